The avatar source picker crashes with a ClassCastException when it is shown from anything other than a bare Activity. `show()` casts the stored context straight to `Activity` to read the screen width. A themed wrapper around an Activity therefore fails, even though an Activity sits underneath. So does any other `ContextWrapper`. The dialog has already appeared by then, and the exception escapes to the caller.

The picker should size itself to three quarters of the screen width for any context it can legally be shown with. Plain Activity callers should see exactly the same width as today.

Today `show()` calls `super.show()` and then resizes the window to three quarters of the screen width. To get that width it does `Activity activity = (Activity) context;`, asks that activity's window manager for the default display, and takes `d.getWidth()`. The context is whatever the constructor received and stored in the public `context` field. Nothing else in the dialog needs an Activity. The adapter takes a plain `Context`, and `Dialog` itself only needs a context that can reach a window token.

So the cast is the only thing tying the dialog to a raw Activity, and it is stricter than necessary. The common way to break it is a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. That is the kind of context a view's `getContext()` or a themed inflater hands out. `super.show()` succeeds with such a context because the wrapper still carries the Activity's window token. The cast on the next line then throws. The dialog is already on screen, and the caller gets an exception out of `show()` that it has no reason to expect.

Take an example. The context is a theme wrapper around an Activity whose display is 1080 pixels wide. Under the present lines the first show puts the dialog up and throws ClassCastException before the width is set. Under the new lines the wrapper chain is walked down to the Activity, its default display reports 1080, and `p.width` becomes `(int) (1080 * 3.0 / 4)`, which is 810. For a caller that passes the Activity itself, as the login completion screen does with `new AvatarPickerDialog(this)`, the walk stops at the first step. The same display and the same `getWidth()` call are used, so the width is identical to today.

My fix is to stop casting and instead look for the Activity. A small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. Because `Activity` is itself a `ContextWrapper`, one loop over `instanceof ContextWrapper` covers both the direct case and any depth of wrapping. If the chain ends without an Activity, the helper returns null.

For that fallback, a second helper returns the screen width. It uses the Activity's default display when one was found, exactly as today. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`. In practice a context with no Activity behind it rarely gets past `super.show()`, since the window manager needs a token. When it does get past, for example with a window type that does not need an Activity token, resource metrics still give a sensible width instead of a crash. `show()` then only asks for the width and keeps its existing window-attribute code and comments. The comment about three quarters of the screen width stays true.

I consider two alternatives and reject them. One is to always use resource display metrics and drop the Activity path entirely. That would quietly change the width for existing Activity callers in multi-window or similar setups, where the display and the resource metrics can differ. The other is to change the constructor to demand an `Activity`. That breaks the public signature and still would not help callers holding a wrapped context. I also keep `Display.getWidth()` on the Activity path, even though it is old, so that the value existing callers get does not move. Swapping in another measurement belongs in a separate change.

The public `context` field, the constructor, the listener interface and `setTitleText` all stay as they are. Only `show()` changes, plus two private helpers placed after `setTitleText` at the end of the class. `ContextWrapper` needs a new import next to the existing `Context` import. `Activity` and `Display` are still used inside the helper, so their imports remain.

Edge cases: a context chain that loops back on itself is not something the framework produces, so I do not guard against it. A null context cannot occur, because `Dialog`'s own constructor would already have failed. The helper is static and takes the context as a parameter, so it does not depend on the field staying unchanged after construction.

A test should pin down three cases. Showing the dialog from an Activity sets the window width to three quarters of that Activity's display width. Showing it from a `ContextThemeWrapper` around the same Activity sets the same width and throws nothing. The unwrapping helper returns the Activity for a wrapped context and null for a plain application context. The first case guards against regressions for the existing caller. The second is the crash this change removes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -95,10 +96,9 @@
     public void show() {
         super.show();
         //设置宽度为屏宽的四分之三
-        Activity activity = (Activity) context;
-        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        int screenWidth = getScreenWidth();
         android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 3.0 / 4);
+        p.width = (int) (screenWidth * 3.0 / 4);
         this.getWindow().setAttributes(p); //设置生效
     }
 
@@ -107,4 +107,30 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * 获取屏幕宽度：优先使用宿主 Activity 的显示区域，找不到 Activity 时退回到资源中的显示参数
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            return d.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
